Searching for users only works once the search view has already been on screen. A search made before that is silently dropped, so when the view does appear it shows the no-results view for a search that never ran. The latest search is also forgotten when the system recreates the view, for example after a rotation. Wanted: a search asked for too early runs as soon as the view is ready, with only the latest one counting, and a recreated view searches again for what it last searched for, unless a newer search has been made meanwhile. Searches on a ready view behave as now.

The weak point is the start of `search`. It returns at once when `btrrvRecyclerView` is null, and the comment above that check says so openly: a search made before the view has first been visible is dropped. The key is a parameter and nothing stores it, so after the return there is no trace that anyone asked for anything.

The visible effect is worse than a missing list. When the view later becomes visible, `initView` reaches its last lines with `btrbaAdapter` still null and makes `book_no_search_results` visible. Somebody who typed a name is then told that nothing was found, although no query was ever made. `search` returns void, so a caller cannot notice the drop either. The callers I know of, two story fragments and `BTR_BookView`, simply pass the text of an input field and have no way to tell whether the view is ready.

The same missing memory hurts on recreation. The class holds a `RecyclerView` and an adapter, and neither tells a new instance what was searched for. After a rotation the new instance starts with a null adapter and shows the no-results view again, while the caller's text field probably still holds the typed text, since text inputs normally restore themselves. Both problems have one cause: the view does not know its own latest search. So I solve them together by giving it that knowledge.

I keep the latest key in a field, `btrsSearchKey`, and set it at the top of `search`, ahead of the null check. The early return stays, because without the `RecyclerView` there is nothing to swap an adapter into. Its meaning changes, though: the search now waits instead of being lost, and a later early search simply overwrites the key, so only the newest one runs.

The waiting search starts at the end of `initView`. I considered a separate flag for it, but the existing state already answers the question. Once the `RecyclerView` is found, a first search always creates the adapter, so a key that is set while `btrbaAdapter` is null can only belong to a search that has not started. The condition is therefore a null adapter together with a non-null key. After that search runs, the adapter exists and later visibility changes do not repeat it.

The other obvious route is to make `search` do the setup itself by calling `initView`. I don't want that. It would tie the lookup of child views to whenever a caller happens to call, and it would start a query for a view that has not become visible and perhaps never does. Letting the request wait for the setup that already exists keeps the order described in the header comment. Placing the start after the no-results handling also means a waiting search begins from the same state as a first search typed into a ready view.

Take `search("forest")` on a view that has never been visible. Today `btrrvRecyclerView` is null, the method returns, and on the first VISIBLE the adapter is null, so the no-results view appears and nothing else happens. With the new lines `btrsSearchKey` is "forest" when the method returns. On the first VISIBLE the no-results view is set as before, then the adapter is null and the key is not, so `search("forest")` runs, this time with a `RecyclerView`, and ends in `swapAdapter`. If "fo" comes before "forest", only "forest" is queried.

For recreation I use the view's own saved state. `onSaveInstanceState` wraps the superclass state in a small `BTR_SearchState` that adds the key, and when no search was ever made it returns the superclass state untouched. I prefer a `BaseSavedState` subclass to a loose bundle because it is the platform's normal form for this, it has a place for the superclass state, and it needs no string keys. It has to be public with a public `CREATOR`, since the platform looks that field up by reflection when it reads the state back after the process has been killed.

On restore, any state that is not a `BTR_SearchState` goes straight to the superclass, which covers the case without a search. Otherwise the superclass gets its part and the key goes through `search`. That one call fits both possible orders. If the view has not been set up yet, the key waits for `initView`. If the view was attached first and the `RecyclerView` is already there, the search starts immediately. With "forest" saved, a recreated view ends up searching for "forest", where today it has a null adapter and no key at all.

One ordering needs protection. A caller may search in the new instance before the state is restored, and the old key must not overwrite that. So the saved key is used only while `btrsSearchKey` is still null. The platform only saves state for views that have an id. The generated binding has a field for this view, so it has one in that layout; whether the layout used by `BTR_BookView` gives it one still has to be checked.

An empty key counts as a search like any other. The field is compared with null, not with an empty string, so `search("")` made early waits and then runs, just as it already passes the check on a ready view today. A ready view takes the same path as before, because the only new step there is storing the key. The signature of `search` is unchanged, so the callers need no adjustment. The header comment and the comment in `search` both have to describe the waiting, or they would mislead.

Tests should pin down four things. A search before the first visibility runs exactly once when the view becomes visible, and hiding and showing the view again does not repeat it. Of two early searches only the second is run. A key written to a parcel and read back is the same key, and restoring it starts a search both before and after setup. Finally, a search made in the new instance before restoring is not replaced by the saved one.

@@ -1,12 +1,15 @@
 /*
  * Shows user search results and prepares itself whenever it becomes visible. initView finds the
  * RecyclerView once, adds vertical overscroll and shows the no-results view when nothing is
- * listed. search depends on that setup: the first search creates the adapter and swaps it in, and
- * later searches reuse it with a new BTR_Manager query as its source.
+ * listed. search depends on that setup: a search asked for earlier waits until initView starts it.
+ * The first search creates the adapter and swaps it in, and later searches reuse it with a new
+ * BTR_Manager query as its source. The latest key is saved with the view state and searched again.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 	public static String btrsTAG = "SearchUsersView";
 	private RecyclerView btrrvRecyclerView;
 	private BTR_BookUserListAdapter btrbaAdapter;
+	// Key of the latest search, started or still waiting; null before any search.
+	private String btrsSearchKey;
 	
 	public BTR_BookSearchUsersView(@NonNull Context context)
 	{
@@ -40,6 +45,26 @@
 	public BTR_BookSearchUsersView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable paState = super.onSaveInstanceState();
+		return btrsSearchKey == null ? paState : new BTR_SearchState(paState, btrsSearchKey);
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof BTR_SearchState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		super.onRestoreInstanceState(((BTR_SearchState)state).getSuperState());
+		// A search already made in this new view wins over the saved one.
+		if(btrsSearchKey == null) search(((BTR_SearchState)state).sKey);
 	}
 	
 	@Override
@@ -68,6 +93,9 @@
 		// Before the first search there is no adapter, so the no-results view shows.
 		if(btrbaAdapter == null || btrbaAdapter.getItemCount() == 0) BTR_BookSearchUsersView.this.findViewById(R.id.book_no_search_results).setVisibility(VISIBLE);
 		else BTR_BookSearchUsersView.this.findViewById(R.id.book_no_search_results).setVisibility(GONE);
+		
+		// A key without an adapter is a search that was asked for before this setup.
+		if(btrbaAdapter == null && btrsSearchKey != null) search(btrsSearchKey);
 	}
 	private void uninitView()
 	{
@@ -75,8 +103,9 @@
 	
 	public void search(String key)
 	{
-		// A search made before the view has first been visible is dropped, because the
-		// RecyclerView has not been found yet.
+		// A search made before the view has first been visible waits, because the RecyclerView
+		// has not been found yet. initView starts the latest one.
+		btrsSearchKey = key;
 		if(btrrvRecyclerView == null) return;
 		
 		if(btrbaAdapter != null)
@@ -105,4 +134,42 @@
 			btrrvRecyclerView.swapAdapter(btrbaAdapter, true);
 		}
 	}
+	
+	// View state that also carries the latest search key.
+	public static class BTR_SearchState extends BaseSavedState
+	{
+		private final String sKey;
+		
+		BTR_SearchState(Parcelable superState, String key)
+		{
+			super(superState);
+			sKey = key;
+		}
+		BTR_SearchState(Parcel source)
+		{
+			super(source);
+			sKey = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(sKey);
+		}
+		
+		public static final Parcelable.Creator<BTR_SearchState> CREATOR = new Parcelable.Creator<BTR_SearchState>()
+		{
+			@Override
+			public BTR_SearchState createFromParcel(Parcel source)
+			{
+				return new BTR_SearchState(source);
+			}
+			@Override
+			public BTR_SearchState[] newArray(int size)
+			{
+				return new BTR_SearchState[size];
+			}
+		};
+	}
 }
